The immediate-next ER duplication check skips some operations that the rule's own table says must be checked. The PD tests are an exclusive else-if chain, and matching the PD_DOUBLE_1 pattern is enough to shut out the PD_DOUBLE_2 and PD_DOUBLE_3 tests, even when that operation's department or LR then fails the PD_DOUBLE_1 row. The table lists ePLTH* and ePLTH*LaserMark* as separate MASK rows, and a LaserMark PD also matches ePLTH*, so a LaserMark step with an LPSN* recipe is never checked. Each table row should be judged on its PD, department and LR together.

The immediate-next part of applyRuleTo is a chain of three PD tests: if the PD matches pddouble1, else if it matches pddouble2, else if it matches pddouble3. The department and LR tests sit inside each PD branch as nested ifs. So the PD alone decides which branch an operation enters. Once it is in a branch, a failing department or LR test ends the immediate-next check for that operation. The comment above the chain says this outright: an operation whose PD matches PD_DOUBLE_1 never reaches the PD_DOUBLE_2 or PD_DOUBLE_3 branches.

That would be harmless if the PD patterns never overlapped, but the table in the class comment shows they do. The MASK rows include "ePLTH* / MASK / eLTH*" and "ePLTH*LaserMark* / MASK / LPSN*│eLPSN*". Every PD that matches ePLTH*LaserMark* also matches ePLTH*. If PD_DOUBLE_1 is configured as ePLTH*, as the table suggests, a LaserMark step always lands in the first branch. Its LPSN* recipe then fails LR_DOUBLE_1, and the check silently ends. The third MASK row, the one meant for those LaserMark steps, is effectively dead for the ePLTH* form of the PD. The rule reports nothing for a duplicated ER exactly where the documentation promises a check.

The cause is structural. The table describes rows that each combine three conditions, but the code treats the PD as a dispatch key. The fix is to make each MASK row a single condition of PD, department and LR together. Then a failed row lets evaluation move on to the next row instead of swallowing the operation.

The bodies of the PD_DOUBLE_1 and PD_DOUBLE_2 branches are identical. Each collects the distinct column-1 values of the equipment recipe array, strips each through its first dot, does the same for the next operation, and reports "ER is duplicated by next step" once per shared stripped ER. The only difference between them is which lists the heads consult. So I fold the two MASK rows into one head: the PD_DOUBLE_1 row or the PD_DOUBLE_2 row, each written as PD match and depId.equals("MASK") and LR match. The branch-1 body then serves both rows, and the whole second copy goes away.

An alternative is to keep both branches and only flatten each head into a combined condition. That also fixes the fallthrough, but it keeps two copies of forty-odd lines that would have to stay in step for no benefit. Another option is a flag set inside the first branch, so later branches run only when the first did not actually check. That keeps the misleading nesting and adds state to a method that already has plenty of it. Merging the two MASK heads is the smallest structure that reads like the table.

I keep the else-if link to the PD_DOUBLE_3 chain. With the combined head, "else" now means "neither MASK row applied", not "the PD did not match ePLTH*". Anything that falls through is tested against the department-specific PD_DOUBLE_3 rows. For a MASK operation that falls through, nothing changes: the PD_DOUBLE_3 chain only knows IMP, ETCH, DIFF, PVD, CVD, CMP and CLEAN, so a MASK department still gets no check there. For an operation whose PD happens to match ePLTH* but whose department is, say, IMP, the new code now reaches the IMP row. That is what the table asks for, since such a PD also matches e*. The old code ignored it only because of the dispatch.

Short-circuit evaluation keeps depId.equals from being reached unless a PD pattern matched first, as before. An operation whose PD matches neither MASK pattern still never calls depId.equals in the new head. The department comparison stays exact and case-sensitive, and I carry that remark over into the rewritten comment. The three-step CVD check below is a separate if and is untouched. So is the rule that each distinct stripped ER reports once per operation. The message text stays "ER is duplicated by next step".

Example one: PD "ePLTH01LaserMark", department MASK, LR "LPSN12". The current operation's ERs are {"T1.R1"} and the next operation's are {"T2.R1"}. Assume the table's patterns are configured. Today the PD matches pddouble1, the department is MASK, and lrdouble1 (eLTH*) rejects "LPSN12". The check stops there and no violation is reported. With the combined head, the first row fails on the LR and the second row matches on all three conditions. Both sides strip to {R1}, and one "ER is duplicated by next step" violation is attached to the current operation.

Example two: PD "ePLTH01", department MASK, LR "eLTH5", with the same ERs. The first row matches today and after the fix, and the result is one violation either way. The same PD with LR "LPSN12" gave nothing before and still gives nothing: the PD does not match ePLTH*LaserMark*, and MASK has no PD_DOUBLE_3 row. So ordinary ePLTH steps are unaffected.

Could one operation now be reported twice because it satisfies both MASK rows? No. The two rows share one head and one body, so at most one comparison runs per call. Within that comparison the reported list still limits messages to one per stripped ER. Even if LR_DOUBLE_1 and LR_DOUBLE_2 were configured to overlap, the output would not double.

Some comments go stale and need mending. The block above the chain describes the old exclusive dispatch, so I rewrite it to say each MASK row is tested as a whole. The inline remark about the exact "MASK" match moves into that block, because its old line disappears with the nesting. At the head of the PD_DOUBLE_3 chain I add that operations arrive there whenever neither MASK row applied, even if their PD also matches PD_DOUBLE_1 or PD_DOUBLE_2. Otherwise a reader might assume those PDs are excluded. The remark that every immediate-next branch uses the same message lived only in the removed copy. Its point is still true, but it needs no restating for this fix.

The body of the remaining MASK branch keeps its present indentation. It now sits two brace levels shallower than its tabs suggest. Reindenting forty lines would only bury the logic change, and the file's indentation is already irregular. The braces themselves must balance: the former three closing braces for LR, department and PD collapse into the single brace that precedes the else-if on pddouble3.

A test should pin down the LaserMark case from example one: a LaserMark MASK step with an LPSN recipe followed by a step sharing a stripped ER produces exactly one violation. It should also keep the plain ePLTH/eLTH case at one violation and the ePLTH/LPSN case at none. A further case should give an operation with PD "ePLTH01", department IMP and an IMP recipe matching LR_DOUBLE_3 a shared ER with its successor, and expect one violation. Finally, a MASK step whose LR matches neither MASK list should produce nothing, which confirms that falling through to the PD_DOUBLE_3 chain does not invent a check for MASK.

One existing weakness stays as it is. The immediate-next comparison still reads getOperationAt(index+1) without a count test. That concerns the last operation of a sequence and is a separate matter from which rows are evaluated, so I leave it for its own change.

@@ -153,12 +153,12 @@
     // is expected to carry a non-null department.
     String depId = operation.getDepartment();
     
-    // The PD tests form an else-if chain: an operation whose PD matches PD_DOUBLE_1 never reaches
-    // the PD_DOUBLE_2 or PD_DOUBLE_3 branches, even when its department or LR then fails to match.
-    if (matchesAny(pdId, pddouble1)) {
-    	// Exact, case-sensitive department match; "mask" would not enter this branch.
-    	if(depId.equals("MASK")){
-		    if (matchesAny(lrId, lrdouble1)) {
+    // Each MASK row of the table is tested as a whole (PD, department and LR together), so an
+    // operation whose PD matches PD_DOUBLE_1 but whose LR does not match LR_DOUBLE_1 is still
+    // tested against PD_DOUBLE_2 and LR_DOUBLE_2, and then against the PD_DOUBLE_3 rows below.
+    // The department match is exact and case-sensitive; "mask" does not satisfy a MASK row.
+    if ((matchesAny(pdId, pddouble1) && depId.equals("MASK") && matchesAny(lrId, lrdouble1))
+    		|| (matchesAny(pdId, pddouble2) && depId.equals("MASK") && matchesAny(lrId, lrdouble2))) {
 		    	// Column 1 of each row holds the ER compared here; column 0 is only read by the
 		    	// three-step check further down.
 		    	String[][]erArray	= operation.getEquipmentRecipeArray();
@@ -216,58 +216,11 @@
 						}
 					}
 				}
-		    }
-    	}
-    } else if(matchesAny(pdId, pddouble2)){
-    	// Same comparison as the PD_DOUBLE_1 branch, again restricted to MASK but with the
-    	// PD_DOUBLE_2 and LR_DOUBLE_2 lists.
-    	if(depId.equals("MASK")){
-		    if (matchesAny(lrId, lrdouble2)) {
-		    	String[][]erArray	= operation.getEquipmentRecipeArray();
-	    		ArrayList idList	= new ArrayList();
-				for(int i=0;i<erArray.length;i++){
-					String id		= erArray[i][1];
-					if(!idList.contains(id)){
-						idList.add(id);
-					}
-				}
-				String erId[][]	= new String[idList.size()][];
-				for(int i=0;i<erId.length;i++){
-					erId[i]		= new String[]{(String)idList.get(i)}; 
-					erId[i][0]	= erId[i][0].substring(erId[i][0].indexOf('.')+1,erId[i][0].length());
-				}
-		    	
-				// Next operation, read with the same assumption that one exists.
-				BROperation op	= getBusinessRuleEngine().getOperationAt(index+1);
-    		    String[][]erArray2	= op.getEquipmentRecipeArray();
-    		    ArrayList idList2	= new ArrayList();
-				for(int i=0;i<erArray2.length;i++){
-					String id		= erArray2[i][1];
-					if(!idList2.contains(id)){
-						idList2.add(id);
-					}
-				}
-				String erId2[][]	= new String[idList2.size()][];
-				for(int i=0;i<erId2.length;i++){
-					erId2[i]		= new String[]{(String)idList2.get(i)}; 
-					erId2[i][0]		= erId2[i][0].substring(erId2[i][0].indexOf('.')+1,erId2[i][0].length());
-				}
-				ArrayList reported = new ArrayList();
-				for(int i=0;i<erId.length;i++){
-					for(int j=0;j<erId2.length;j++){
-						if(erId[i][0].equals(erId2[j][0]) && !reported.contains(erId[i][0])){
-						    reported.add(erId[i][0]);
-						    // The message is the same in every immediate-next branch, so a report
-						    // does not show which PD, department or LR list triggered it.
-						    addRuleViolation(operation, "ER is duplicated by next step");
-						}
-					}
-				}
-		    }
-    	}
     }else if(matchesAny(pdId, pddouble3)){
     	// Under PD_DOUBLE_3 the department selects the LR list: IMP uses LR_DOUBLE_3, ETCH 4, DIFF
     	// 5, PVD 6, CVD 7, CMP 8 and CLEAN 9; any other department gets no immediate-next check.
+    	// Operations arrive here whenever neither MASK row applied, even if their PD also matches
+    	// PD_DOUBLE_1 or PD_DOUBLE_2.
     	if(depId.equals("IMP")){
     		if(matchesAny(lrId, lrdouble3)){
     			String[][]erArray	= operation.getEquipmentRecipeArray();
